Every record that beanToLine returns ends with the line terminator from the file definition, and a caller has no say in it. Code that needs the bare record, for instance for the last line of a file that must not end in a line break, has to cut the terminator off itself, which means knowing its text and encoding. Please let callers of the mapper choose whether the terminator is appended, and let them change that choice between records. Anyone who does not ask for it must keep getting exactly today's bytes.

At the end of beanToLine, once position 52 has been copied, the code always sets isStr to false, encodes fileDef.getNewLine() with fileDef.getEncoding() and passes the result to arrayCopy. The index that comes back is the length of the returned array, so the terminator is part of every record. Nothing in that block is conditional, and the method takes only the bean, so a caller cannot ask for the record on its own.

The awkward part falls on the caller. To get the bare record it has to encode the same terminator with the same encoding, work out how many bytes that is and make a second, shorter copy of an array that was itself just copied. That repeats knowledge the mapper already holds at exactly the point where the terminator is added. Leaving those bytes out here is far simpler than removing them afterwards.

I want a boolean on the mapper, appendNewLine, that starts as true and has a setter and a getter. The alternative is a second beanToLine that takes a flag. That would work for direct callers, but code that is handed a configured mapper and makes the one-argument call would never benefit from it. The mapper already carries per-instance state in its line buffer, so one more private field is in keeping with the class. The price is that the setting persists until it is changed, and the setter's comment should say that it applies from the next call onward.

For the writing side, only the terminator step goes under the condition. Both the isStr assignment and the encoding belong to that step, so they move inside together. The copy of position 52 stays outside, because it is data and has to happen in either mode. When the flag is off, index simply keeps the offset that this copy returned, and the existing code that cuts the result to index bytes needs no adjustment.

Take a record whose 53 items bring index to 300, with a definition whose terminator is CR LF in a single-byte-compatible encoding such as Windows-31J. Assuming arrayCopy adds nothing of its own when isStr is false, the present lines move index from 300 to 302 and return 302 bytes ending in 0x0D 0x0A. With the flag left at true the new lines do the same. With it set to false, index stays at 300 and the returned array holds the 300 data bytes only. If the terminator is a lone LF, the two lengths are 301 and 300.

One side effect deserves a thought. With the flag off, getBytes is not called for the terminator, so an unknown encoding name no longer raises UnsupportedEncodingException at this spot. Whether getBytesValue would raise it earlier for the data items has to be checked in the superclass. I keep the throws clause as it is, since the default path still needs it and callers already handle it. Buffer capacity is not a concern, because leaving the terminator out can only make a record shorter.

Some comments would become false and have to follow the code. The header at the top says the encoded terminator follows the data without qualification, and the remark at position 52 says that the returned offset is where the terminator starts. Both need the second case. The Javadoc of beanToLine describes the result merely as one line of binary, so it is worth saying there that the terminator depends on the setting. Reading is not involved: the setting only concerns what beanToLine produces, and the setter's comment should say so.

A test should pin the relation between the two modes rather than fixed lengths. For one filled bean, the default output must equal the output with the flag off followed by the encoded terminator. A fresh mapper must report true from the getter. The test should also switch the flag off and on again on one instance, checking that the third record matches the first byte for byte, since the last-record case relies on changing the setting midway through a file.

@@ -4,9 +4,10 @@
  * built in F_OVHD21110_07Def. lineToBean splits the superclass's binLine with extract and passes
  * each piece, together with the ItemDef at the same position, through toBytes into the matching
  * bean setter. beanToLine goes the other way: each getter's value is converted with getBytesValue
- * and appended into one reusable byte buffer, followed by the encoded line terminator, and a copy
- * cut to the used length is returned. Both methods hard-code positions 0 to 52, so adding,
- * removing or reordering a field means editing both methods and the definition list together.
+ * and appended into one reusable byte buffer, followed by the encoded line terminator unless
+ * setAppendNewLine has switched it off, and a copy cut to the used length is returned. Both
+ * methods hard-code positions 0 to 52, so adding, removing or reordering a field means editing
+ * both methods and the definition list together.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21110_07;
 
@@ -25,6 +26,10 @@
     //------------------------------------------------------[フィールド]
     /** Lineオブジェクト */
     private byte[] line = null;
+
+    /** 改行付加フラグ（true：行末に改行を付加する） */
+    // true by default, so a mapper that is not configured terminates every record.
+    private boolean appendNewLine = true;
 
     //------------------------------------------------------[コンストラクタ]
     /**
@@ -44,6 +49,24 @@
     }
 
     //------------------------------------------------------[メソッド]
+    /**
+     * beanToLineで行末に改行を付加するかどうかを設定する
+     * @param  appendNewLine 改行を付加する場合true、付加しない場合false
+     **/
+    public void setAppendNewLine(boolean appendNewLine) {
+        // Takes effect from the next beanToLine call and stays until it is set again, so it can
+        // be switched off just before the last record of a file. Reading is not affected.
+        this.appendNewLine = appendNewLine;
+    }
+
+    /**
+     * beanToLineで行末に改行を付加するかどうかを取得する
+     * @return 改行を付加する場合true、付加しない場合false
+     **/
+    public boolean isAppendNewLine() {
+        return appendNewLine;
+    }
+
     /**
      * １行分のバイナリから、Beanにセットする
      * @param  bean Beanオブジェクト
@@ -127,7 +150,7 @@
     /**
      * Beanから、１行分のバイナリをセットする
      * @param  bean Beanオブジェクト
-     * @return １行のバイナリ
+     * @return １行のバイナリ（行末の改行の有無はsetAppendNewLineの設定に従う）
      **/
     public byte[] beanToLine(F_OVHD21110_07BinBean bean) throws UnsupportedEncodingException {
 
@@ -255,15 +278,17 @@
             index = arrayCopy(tmpBytes, line, index, isStr);
             tmpBytes = getBytesValue(getItemDef(52), bean.getSHUTRYK_JIKKO_TME_KYOTU());
             // Position 52 is the last data item, and the offset returned here is where the
-            // terminator starts.
+            // terminator starts, or the record length when no terminator is appended.
             index = arrayCopy(tmpBytes, line, index, isStr);
             //改行
-            isStr = false;
-            // The terminator string is encoded with the definition's encoding name.
-            // String.getBytes throws UnsupportedEncodingException for an unknown name, which is
-            // why the method declares it.
-            tmpBytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            index = arrayCopy(tmpBytes, line, index, isStr);
+            if (appendNewLine) {
+                isStr = false;
+                // The terminator string is encoded with the definition's encoding name.
+                // String.getBytes throws UnsupportedEncodingException for an unknown name, which
+                // is why the method declares it.
+                tmpBytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+                index = arrayCopy(tmpBytes, line, index, isStr);
+            }
         }
 
         // line is reused by later calls, so only the first index bytes are copied into a new
